When a person's photo cannot be loaded on the electronic certificate, the screen handles it badly. Every failed load raises "照片加载失败" again, even if nothing has changed since the last one. Tapping the missing photo still opens the full-screen viewer, which has no close button and may have nothing to show.

Report a failure once, and again only if the photo has loaded in between. A tap on a failed photo should try the photo again, open the viewer if it arrives and show the same message if it does not. Photos that load, or are still loading, should behave as they do now.

The photo on the certificate is loaded by the banner, and this fragment only hears about it through photoListener. Today onLoadFailed prints the exception, calls showError with "照片加载失败" and returns false, while onResourceReady just returns false. Neither callback leaves any trace in the fragment. So the fragment learns that the photo is missing and forgets it at once, and both symptoms follow from that.

The first symptom is the repeated message. The same listener instance serves every load of the photo, and it calls showError unconditionally. The banner scrolls by itself and probably rebuilds its pages as they come round, so with a person whose photo is absent the same sentence is likely to come back again and again. Even if pages are rebuilt less often than I think, an unconditional message per failed load is wrong, because the second one tells the user nothing new.

The second symptom is the tap. photoClickListener goes straight to ImagePreview with photoUrl, whatever happened to the load. The viewer is configured with setShowCloseButton(false) and setEnableDragClose(true), so the only way out that the configuration offers is to drag. That is fine on a picture and awkward on an empty screen, right after the user has been told the picture is not available.

The smallest state that cures the first symptom is one boolean, photoFailed. On failure I show the message only if the flag is still false, and set it. On success I clear it, so a later failure counts as news and is reported again. I do not need a separate "already told" flag, since the flag becomes true at exactly the moment the user is told. One flag for the fragment is enough because there is only one photoUrl, however many views display it.

For the tap, the obvious choice is to refuse it when photoFailed is set and repeat the message. I reject that because it takes something away: the viewer is handed the address and presumably does its own load, so after a short network drop a tap today may well bring the picture up. Refusing would turn a passing failure into a lasting one until the banner happens to load the photo again. A tap on a failed photo should therefore mean "try again", and the viewer should open only once there is something to see.

Glide is already the library behind the listener types, so the retry can be a plain Glide load of photoUrl with preload() and its own listener. I use Glide.with(v) on the tapped view so that the request follows the lifecycle of the screen the view sits in. Loading directly into the tapped view is tempting, since it would refresh the card too, but I would have to assume the view is an ImageView and would drop whatever options the banner applies to it. The cost is that the card itself keeps its failed look until the banner loads that page again, which I accept.

The retry needs a listener different from photoListener. A background failure is silent after the first one, but a retry is the answer to a tap, and silence there would look like a dead button. So a failed retry always shows "照片加载失败", while a successful one clears photoFailed and opens the viewer. The exception is printed in both listeners, in the same way as now.

Taps during a retry need care. Without protection, three impatient taps would start three loads and could open three viewers. There is also a subtler case: the banner's own load may succeed while the retry is running, clear photoFailed, and let the next tap open the viewer just before the retry opens it too. I keep a second flag, photoRetrying, and check it first in onClick, ahead of photoFailed, so any tap during a retry is ignored and exactly one outcome follows.

That flag brings its own risk. If the screen goes away mid-retry, Glide drops the request and may call neither callback, leaving photoRetrying true. Should the same fragment instance then build its view again, the photo would ignore taps for good. Resetting both flags in initView, where photoUrl is worked out, covers this: at that point nothing is known about the photo yet. It also means a reopened certificate reports a missing photo once more, which seems right for a fresh screen.

Take a photo that never loads, with the banner trying it three times. Under the present lines showError runs three times, and a tap opens the viewer at once. With the flags, the first failure finds photoFailed false, sets it and shows the message; the second and third find it true and only print. A tap then sets photoRetrying, the preload fails, photoRetrying returns to false and the message appears once as the reply.

Now take a photo that fails, then becomes reachable. The first failure sets photoFailed to true with one message. A tap starts the retry, onResourceReady sets both flags to false and the viewer opens with the same settings as before; the next tap opens it directly. If the photo loads the first time, or is still on its way when tapped, photoFailed is false and the tap opens the viewer immediately, just as it does today. The viewer call itself moves to a method of its own so that both routes use identical settings.

A test should pin down the number of showError calls: one for two failures in a row, two for failure, success, failure. It should also check that a tap after a failure does not open the viewer before the retry succeeds, that a second tap during the retry starts nothing, and that running initView again clears a retry left unfinished. AllGuardDetailFragment creates this fragment through newInstance with a cid, and nothing about that changes. The listener objects keep their types and names too, so the banner should need no adjustment.

@@ -17,6 +17,7 @@
 
 import cc.shinichi.library.ImagePreview;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +46,16 @@
     MyInnerLayoutBanner sibCertInfo;
 
     private String photoUrl;
+    /**
+     * True when the last finished load of the photo failed and the user has been told so. There is
+     * only one photo URL, so one flag serves every page of the banner.
+     */
+    private boolean photoFailed = false;
+    /**
+     * True while a load started by a tap on the failed photo is running. Further taps are ignored
+     * until it has finished.
+     */
+    private boolean photoRetrying = false;
     private String cid;
     /**
      * The banner receives this one map through setData. It holds the text values as well as the
@@ -97,6 +108,10 @@
         // The photo URL is the server_url resource, followed by "tbicso/photo/" and the cid. It is
         // built here so that both the banner and the preview use the same address.
         photoUrl = getString(R.string.server_url) + "tbicso/photo/" + cid;
+        // Nothing is known about this photo yet. A retry that was cut off with an earlier view
+        // must not block taps on the new one.
+        photoFailed = false;
+        photoRetrying = false;
         presenter.getCertInfo(cid);
     }
 
@@ -116,12 +131,18 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            showError("照片加载失败");
+            // The banner may load the photo many times. The user is told about the first failure
+            // only, until the photo has loaded again.
+            if (!photoFailed) {
+                photoFailed = true;
+                showError("照片加载失败");
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoFailed = false;
             return false;
         }
     };
@@ -129,18 +150,55 @@
     private View.OnClickListener photoClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Opens a full-screen viewer on this single photo, starting at index 0. It can be
-            // closed by dragging and has no close or download button.
-            ImagePreview.getInstance()
-                    .setContext(getActivity())
-                    .setIndex(0)
-                    .setImage(photoUrl)
-                    .setEnableDragClose(true)
-                    .setShowCloseButton(false)
-                    .setShowDownButton(false)
-                    .start();
+            if (photoRetrying) {
+                return;
+            }
+            // After a failed load the viewer would have nothing to show, so the photo is fetched
+            // again first.
+            if (photoFailed) {
+                retryPhoto(v);
+            } else {
+                openPhotoViewer();
+            }
         }
     };
+
+    private void openPhotoViewer() {
+        // Opens a full-screen viewer on this single photo, starting at index 0. It can be
+        // closed by dragging and has no close or download button.
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setIndex(0)
+                .setImage(photoUrl)
+                .setEnableDragClose(true)
+                .setShowCloseButton(false)
+                .setShowDownButton(false)
+                .start();
+    }
+
+    private void retryPhoto(View v) {
+        photoRetrying = true;
+        Glide.with(v).load(photoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoRetrying = false;
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // This answers a tap, so the message is shown every time.
+                showError("照片加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoRetrying = false;
+                photoFailed = false;
+                openPhotoViewer();
+                return false;
+            }
+        }).preload();
+    }
 
     private void initBanner(List<MyInnerLayoutBannerItem> imgList){
         // The layout type is set before the source, so the banner already knows it is showing
